The clipping test for CPrint proves much less than it appears to. It samples a single row inside the box and a single pixel just below it. The bottom-edge check passes even with no clipping at all if the glyph happens to have no ink at that one point. A leak of stray rows below the box, or of columns in other rows, goes unnoticed. The top edge is never cut, and neither is the left side of a glyph in any row but one. The test should show, pixel by pixel, that everything inside the box is drawn exactly as without a box and nothing outside it is touched.

The clipping test draws "BBB" right to left from x 50 into a 60 by 30 image, with the box x 40..45 and y up to 10. The font comment puts the first glyph at x 43..47 and the second at x 36..40, with glyphs starting 5 px down and 15 high. So the glyphs cover rows 5 to 19, and the box cuts them both sideways and from below. The test then reads row 7 and requires ink at exactly x 40, 43 and 44. It reads row 10 and requires that x 43 is not ink.

The row-7 loop is a fair check of the horizontal edges, but only for that one row. The row-10 check is the weak one. It asserts the absence of ink at one point and never shows that the unclipped text would have ink there. If glyph B is hollow or thin at (43, 10), the assertion holds whether PrintString honours the bottom of the box or ignores it. Nothing looks at rows 11 to 29 at all. A clip that stopped one row too late, or that cut only the first glyph, would pass.

The top of the box is always 0, above the glyphs, so the top edge of the clip is never exercised. A left cut appears only through column 40 of the second glyph in that same single row.

A check that does not depend on the glyph's shape needs a reference. I draw the same text into a fresh image with the box covering the whole image, 0,0 to 60,30, as the width helper already does. I also read the pixels of an untouched fresh image as the background. Then, for a clipped draw into a third fresh image, every pixel inside the box must equal the unclipped drawing and every pixel outside must equal the background.

The box convention comes from the existing case. Column 40 is kept and columns 45 and row 10 are cut, so the box is taken as left and top inclusive, right and bottom exclusive. To keep the comparison from becoming vacuous, the helper also requires that the unclipped text differs from the background at least once inside the box and at least once outside it. That way each case really both keeps and cuts something.

Each draw goes into its own image so that one case cannot leave ink for the next. Every PrintString call for "BBB" must still return 21, whatever the box. That matches the existing case, where the clipped call returns 21, three glyphs 7 apart. Pixels are compared with the alpha masked off, as the existing checks do with & 0xFFFFFF.

The existing assertions stay as they are. I run the comparison on the existing box and add two more. The box 40,8 to 45,10 cuts the glyphs from above, inside their rows 5..19, as well as below and at both sides. The box 31,12 to 60,30 cuts the third glyph, at x 29..33, on its left and every glyph from above, while leaving the right and bottom open.

As an example, take the existing box. Today the pixel at (44, 12) is never examined, so a drawing that spilled into it would pass. Under the new check it must equal the background. The pixel at (40, 7) must now equal the unclipped drawing's pixel there, not merely match the font's ink colour. With the box 31,12 to 60,30, the pixel at (30, 15) must be background even though the third glyph covers it when drawn whole.

The neighbour-form test is untouched. It patches the charset on its own CPrint instance, and the clipping test only uses font 1 as loaded.

@@ -29,6 +29,19 @@
         return print.PrintString(g, text, 50, 0, 0, 0, 60, 30);
     }
 
+    private static int[] pixels(Image image) {
+        int[] pixels = new int[60 * 30];
+        image.getRGB(pixels, 0, 60, 0, 0, 60, 30);
+        return pixels;
+    }
+
+    /** Draws "BBB" from x 50 into a fresh image, clipped to the box, and returns its pixels. */
+    private int[] drawn(int left, int top, int right, int bottom) {
+        Image canvas = Image.createImage(60, 30);
+        assertEquals(21, print.PrintString(canvas.getGraphics(), "BBB", 50, 0, left, top, right, bottom));
+        return pixels(canvas);
+    }
+
     @Test
     public void formFollowsTheNeighbours() throws Exception {
         // Each glyph's advance becomes its code, so the width of a text sums the forms chosen.
@@ -58,6 +71,7 @@
         int ink = colour("/EvbeRia/Font/1.xul");
         // Font 1: glyphs 5 px wide and 15 high, 5 px down, 7 apart. The first ends at x 48 and the
         // box x 40..45, y up to 10 cuts it at x 45; the second, from x 36, keeps its column 40.
+        // The box keeps its left and top edge and cuts at its right and bottom edge.
         assertEquals(21, print.PrintString(g, "BBB", 50, 0, 40, 0, 45, 10));
         int[] row = new int[60];
         image.getRGB(row, 0, 60, 0, 7, 60, 1);
@@ -66,5 +80,31 @@
         }
         image.getRGB(row, 0, 60, 0, 10, 60, 1);
         assertNotEquals(ink, row[43] & 0xFFFFFF);
+        // Every pixel, compared with the text drawn whole: the same box, one cutting the glyphs
+        // from above as well, and one cutting the third glyph (x 29..33) on its left.
+        assertClipped(40, 0, 45, 10);
+        assertClipped(40, 8, 45, 10);
+        assertClipped(31, 12, 60, 30);
+    }
+
+    private void assertClipped(int left, int top, int right, int bottom) {
+        int[] whole = drawn(0, 0, 60, 30);
+        int[] blank = pixels(Image.createImage(60, 30));
+        int[] clipped = drawn(left, top, right, bottom);
+        boolean kept = false;
+        boolean cut = false;
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 60; x++) {
+                int i = y * 60 + x;
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                if ((whole[i] & 0xFFFFFF) != (blank[i] & 0xFFFFFF)) {
+                    if (inside) kept = true; else cut = true;
+                }
+                int expected = (inside ? whole[i] : blank[i]) & 0xFFFFFF;
+                assertEquals("x " + x + " y " + y, expected, clipped[i] & 0xFFFFFF);
+            }
+        }
+        assertTrue("no ink inside the box", kept);
+        assertTrue("no ink outside the box", cut);
     }
 }
